The avatar tests cover only one album pick, of a landscape image whose shorter side is also its height. Code that always cropped to the image height would pass them just as well as the intended rule of cropping to the shorter side. Nothing checks that a later pick replaces an earlier avatar, and nothing checks that a result with the wrong request code leaves the current avatar alone. The avatar tests should cover portrait photos, repeated picks and the untouched avatar, without weakening the existing assertions about the request code, the avatar width and the success toast.

Today one test drives the avatar path, albumAnswerShowsTheCircleCroppedPhoto. It sets a token and opens the profile. It taps the photo row and asserts that the next activity started for a result used request code 100. It then writes a 40 by 20 PNG to a temp file, wraps it in a Photo inside an Intent under the extra key the handler reads, and sends the result twice. The first time it calls onActivityResult directly with code 99 and checks that no toast appeared. The second time it routes the result through shadow.receiveResult, then checks that the avatar bitmap is 20 wide and that the success toast text is shown.

That pins down less than it seems to. The comment says CircleCrop uses the shorter side. With a 40 by 20 image, the shorter side is also the height. A handler that always cropped to the height would produce 20, and so would the intended rule. Only a rule that used the width or the longer side would give 40 and fail. The test cannot tell "shorter side" from "height", which is exactly the case where a crop or resize step written with the wrong dimension slips through.

The second gap is repetition. The avatar is set once per test, so nothing shows that a second pick replaces the first. If the fragment kept the first drawable, skipped loading when one was already present, or only worked on the first result, no test would notice.

The third gap is in the ignored result. For code 99 the test only checks that no toast appeared. A handler that ignored the request code but still loaded the image and skipped only the toast would pass. Checking that the avatar's drawable is still the same object after the code 99 call closes that hole without assuming anything about what the avatar shows before a pick.

I want these cases to read as plainly as the current one. Copying the temp-file, ImageIO, Photo and Intent lines into each new test would triple the setup noise. So I factor two helpers next to tap and opens. openAlbum taps the photo row, takes the next activity started for a result, asserts request code 100 and returns it. albumData(width, height) writes a blank RGB PNG of that size to a temp file and returns the result Intent carrying it under "keyOfEasyPhotosResult". A third small helper, avatarWidth, reads the width of the bitmap behind rivHeadPic. That is the same cast through BitmapDrawable the current assertion uses, so the check itself does not change.

The existing test keeps every assertion it has. It still checks request code 100, now inside openAlbum. It still checks the null toast after code 99, the width of 20 after the real result, and the exact success text "修改头像成功！~". It also gains the assertSame check on the drawable around the code 99 call. For that I take the drawable into a local of type Drawable before the call, which needs an import of android.graphics.drawable.Drawable next to the existing BitmapDrawable import. The comment about the 40 by 20 image stays next to the albumData(40, 20) call it describes. The comment about the extra key moves into the helper, where the key now lives.

The portrait case is a new test. It sets a token, opens the profile, opens the album and routes a 30 by 50 image back through receiveResult. Then it asserts the avatar is 30 wide. Together with the existing case, this separates the rules. For 40 by 20, "shorter side" gives 20, "height" gives 20 and "width" gives 40. For 30 by 50, "shorter side" gives 30, "height" gives 50 and "width" gives 30. Only the shorter-side rule passes both. I keep the assertion to the width, as the existing case does, and do not add claims about the height of the cropped bitmap.

The replacement case is also a new test. It sends 40 by 20 and checks 20, then sends 30 by 50 and checks 30 on the same fragment. There is a catch here, which the throttle test shows. A second tap on the photo row within the 1000 ms default interval is dropped. If the second openAlbum came straight after the first, the tap would be swallowed. getNextStartedActivityForResult would then return null, and the test would fail on a null dereference instead of on the behaviour it means to check. So before the second pick the test calls SystemClock.sleep(1000). That moves Robolectric's clock forward by the full interval. As the throttle test notes, a difference of exactly 1000 is not below 1000, so the tap goes through. Each pick goes through openAlbum, so each one asserts request code 100 again.

I also considered giving both sizes a single test with a loop over pairs, as the rows test does with its int array. But then the portrait case would depend on the throttle sleep and on replacement working, and a failure in replacement would hide whether portrait cropping is right. Keeping them separate means each test fails for one reason.

I thought about a cancelled result too, one with RESULT_CANCELED and code 100. The present lines say nothing about how the handler treats the result code. Asserting on that would be guessing, so I leave it out.

Temp files are created per call to albumData, so the two picks in the replacement test read different files. A cached decode keyed on the path cannot make the second pick look right by accident. The Uri comes from Uri.fromFile as before, so the fragment reads the image the same way it does today.

The throttle test still calls getNextStartedActivity directly. Routing it through openAlbum would assert on the for-result queue instead and blur what that test is about, so I leave it as it is. The new tests take their items from the for-result queue, as the album test already does, so they do not interfere with it.

Finally, the header comment describes the helpers and the covered cases, so it has to follow. "An album result that becomes a round avatar" now also mentions the shorter side and a later pick replacing the avatar. The closing sentence gains a short description of openAlbum and albumData next to the existing ones for tap and opens. Nothing else in the file changes. The schedule, rows, login, throttle and unbinding tests keep their exact lines.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive MainActivity by clicking its views. They cover the schedule tab's
  * web page, profile rows that open pages or the login page depending on the token, login itself,
- * an album result that becomes a round avatar, click throttling and view unbinding. Each test
- * builds a fresh activity. tap clicks a view, runs queued main-looper work and returns the current
- * page when it is the profile; opens taps a row, checks the page class and its title, then pops
- * back.
+ * album results that become a round avatar cut to the photo's shorter side and that a later pick
+ * replaces, click throttling and view unbinding. Each test builds a fresh activity. tap clicks a
+ * view, runs queued main-looper work and returns the current page when it is the profile; opens
+ * taps a row, checks the page class and its title, then pops back. openAlbum taps the photo row
+ * and returns the album request; albumData wraps a blank photo of the given size in the album's
+ * result.
  */
 package com.talradex.android.fragment.profile;
 
@@ -15,6 +17,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -77,6 +80,29 @@
         assertEquals(expected.getAnnotation(Page.class).name(), title.getText());
         // Returns to the profile at once so the next row can be tapped.
         page().getFragmentManager().popBackStackImmediate();
+    }
+
+    private ShadowActivity.IntentForResult openAlbum() {
+        tap(R.id.st_user_photo);
+        ShadowActivity.IntentForResult album = shadow.getNextStartedActivityForResult();
+        // The profile starts the album with request code 100.
+        assertEquals(100, album.requestCode);
+        return album;
+    }
+
+    private Intent albumData(int width, int height) throws Exception {
+        // Each call writes its own file, so two picks never share an image.
+        File file = File.createTempFile("photo", ".png");
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+        Photo photo = new Photo();
+        photo.uri = Uri.fromFile(file);
+        // The extra key the result handler reads the picked photos from.
+        return new Intent().putParcelableArrayListExtra("keyOfEasyPhotosResult",
+                new ArrayList<>(List.of(photo)));
+    }
+
+    private int avatarWidth(ProfileFragment fragment) {
+        return ((BitmapDrawable) fragment.rivHeadPic.getDrawable()).getBitmap().getWidth();
     }
 
     @Test
@@ -125,26 +151,43 @@
     public void albumAnswerShowsTheCircleCroppedPhoto() throws Exception {
         TokenUtils.setToken("t");
         ProfileFragment fragment = tap(R.id.tab_profile);
-        tap(R.id.st_user_photo);
-        ShadowActivity.IntentForResult album = shadow.getNextStartedActivityForResult();
-        // The profile starts the album with request code 100.
-        assertEquals(100, album.requestCode);
-        File file = File.createTempFile("photo", ".png");
+        ShadowActivity.IntentForResult album = openAlbum();
         // A 40 by 20 image: CircleCrop uses the shorter side, 20, so the avatar checked below is
         // 20 wide.
-        ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", file);
-        Photo photo = new Photo();
-        photo.uri = Uri.fromFile(file);
-        // The extra key the result handler reads the picked photos from.
-        Intent data = new Intent().putParcelableArrayListExtra("keyOfEasyPhotosResult",
-                new ArrayList<>(List.of(photo)));
-        // Request code 99 is not the album's, so the result is ignored and no toast appears.
+        Intent data = albumData(40, 20);
+        Drawable before = fragment.rivHeadPic.getDrawable();
+        // Request code 99 is not the album's, so the result is ignored, no toast appears and the
+        // avatar keeps the drawable it had.
         fragment.onActivityResult(99, Activity.RESULT_OK, data);
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertSame(before, fragment.rivHeadPic.getDrawable());
         // Routes the result, with code 100, back to the fragment that started the album.
         shadow.receiveResult(album.intent, Activity.RESULT_OK, data);
-        assertEquals(20, ((BitmapDrawable) fragment.rivHeadPic.getDrawable()).getBitmap().getWidth());
+        assertEquals(20, avatarWidth(fragment));
         assertEquals("修改头像成功！~", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void portraitPhotoIsCroppedToItsWidth() throws Exception {
+        TokenUtils.setToken("t");
+        ProfileFragment fragment = tap(R.id.tab_profile);
+        // A 30 by 50 image: the shorter side is now the width, so a crop to the height would give
+        // 50 and only the shorter side gives 30.
+        shadow.receiveResult(openAlbum().intent, Activity.RESULT_OK, albumData(30, 50));
+        assertEquals(30, avatarWidth(fragment));
+    }
+
+    @Test
+    public void laterPickReplacesTheAvatar() throws Exception {
+        TokenUtils.setToken("t");
+        ProfileFragment fragment = tap(R.id.tab_profile);
+        shadow.receiveResult(openAlbum().intent, Activity.RESULT_OK, albumData(40, 20));
+        assertEquals(20, avatarWidth(fragment));
+        // The photo row drops taps within 1000 ms of the last one, so the clock moves on before
+        // the album is opened again.
+        SystemClock.sleep(1000);
+        shadow.receiveResult(openAlbum().intent, Activity.RESULT_OK, albumData(30, 50));
+        assertEquals(30, avatarWidth(fragment));
     }
 
     @Test
